When developer mode is off, the developer settings page shows a switch and nothing else, so the page looks empty or broken. Tell the user, in Russian like the rest of the page, that the settings appear once the mode is on. Someone who lands there should know what to do next.

The page gates the whole settings section on analyticsEnabledState through AnimatedVisibility. While the flag is false, the column holds only the "Режим разработчика" cell with its switch, and nothing says that more settings exist. This is not a failure in the code, but the user can easily take it for one, because a hidden section and a section that failed to load look the same. The missing piece is a message for the off state.

I show that message under the switch, in a second AnimatedVisibility with the opposite condition. A plain if would also work, but it would make the text jump while the section next to it animates. For the text I reuse MTSCell with the same horizontal padding and an empty content lambda. A bare text element would need a colour and style of its own, and MTSCell probably takes both from the theme already. The wording stays short because I still have to check how MTSCell treats a long title on a narrow screen.

With analyticsEnabledState.value equal to false, the column today contains the switch cell alone; afterwards it also contains "Включите режим, чтобы увидеть настройки". With the value equal to true, the settled page is the same as today: the switch cell and DeveloperSectionContent. During a toggle both blocks are briefly in composition, one entering and one leaving, which is acceptable since they sit one above the other in the column. The condition of the section itself does not change, so its content still leaves composition when the flag turns false.

The comments that describe the page and what follows the flag have to mention the hint as well. A UI test should pin down that the hint is displayed and the section absent when the flag is false, and the reverse when it is true. It should also toggle the flag and assert only after the animations have finished, because both blocks can exist before that.

@@ -1,8 +1,9 @@
 /*
  * Builds the developer settings page: a scaffold with a title bar, and a scrolling column whose
  * top switch toggles developer mode and, while that state is true, reveals the backend, demo-mode
- * and log section. The view model supplies every state and receives every action, and this
- * composable only collects its flows and passes the State objects down.
+ * and log section. While it is false, a short hint says how to get to those settings. The view
+ * model supplies every state and receives every action, and this composable only collects its
+ * flows and passes the State objects down.
  */
 package pages.developer
 
@@ -59,14 +60,24 @@
             }
         },
     ) {
-        // The top switch and the gate of the section below both follow analyticsEnabledState
-        // (developer mode); the section is fed environmentState and debugMenuEnabledState.
+        // The top switch, the hint under it and the gate of the section all follow
+        // analyticsEnabledState (developer mode); the section is fed environmentState and
+        // debugMenuEnabledState.
         Column(Modifier.verticalScroll(rememberScrollState())) {
             MTSCell("Режим разработчика", Modifier.padding(horizontal = 20.dp)) {
                 DeveloperSwitchRow(
                     viewModel = vm,
                     checkedState = analyticsEnabledState,
                 )
+            }
+
+            // Without the hint, a page with developer mode off looks empty or broken. It is shown
+            // exactly when the section below is not.
+            AnimatedVisibility(visible = !analyticsEnabledState.value) {
+                MTSCell(
+                    "Включите режим, чтобы увидеть настройки",
+                    Modifier.padding(horizontal = 20.dp),
+                ) {}
             }
 
             // When the flag turns false, the section animates out and leaves composition, so its
